The bridge helpers in BridgeTest accept handshakes that would break a real page.

- `prompt` returns null both when the bridge cancels and when it never answers. Most synchronous actions in the tests also ignore their answer. An action that does its visible work but leaves the page's `prompt()` hanging, or answers with an error, still passes.
- `call` never checks that the exec URL is consumed.
- `callBack` cuts the answer out of any URL with the right ending.

Every synchronous action should be checked for the plain success answer, and each handshake should fail clearly when it is left incomplete.

The synchronous half of the bridge goes through `prompt`. It builds a `JsPromptResult` whose receiver copies `getStringResult()` into a one-slot array. It hands the result to the chrome client's `onJsPrompt` and returns whatever sits in the slot. The comment says the slot stays null if the bridge never confirms. Nothing after that comment acts on it, so the helper folds three different outcomes into one null:

- the bridge confirmed nothing and left the result open;
- the bridge cancelled;
- the bridge confirmed with a null text.

On a device the first of these is the serious one. A page blocked in `prompt()` waits for the result to be completed, so an action that forgets to confirm stalls the page's JavaScript.

The return value of `onJsPrompt` is also dropped. By the WebChromeClient contract, false means the client does not handle the dialog, and the WebView would show its own prompt. A bridge that confirms the result but returns false is broken in the same way on a device, yet the helper cannot see it.

The tests make the gap wider. In the title-bar test only `setTitle` is compared with the success answer. The other actions are called and their answers dropped:

- `setTitleColor` and `setTitleBackground`
- `dismissTopbar` and `showTopbar`
- `setTopRightBar`, `hideTopRightBar` and `showTopRightBar`
- `overrideBackPressed`, `topBarClick` and `showBack`

The page-tools test does the same with `put`, `makeText` with a duration, `showWaitDialog`, `dismissDialog`, `webviewReaload` and `exitApp`. Each of these is then checked only through its side effect: a visibility, a toast, a dialog, a reload count or `isFinishing()`.

Take `dismissTopbar` as an example. Suppose the bridge hides the bar but answers `{"message":"…","status":1}`, or never confirms. Today `prompt` returns that text or null, the test ignores it, and the following `View.GONE` check passes. The page, though, either sees a failure or hangs.

The file already states what the answer should be. The comment above the local `ok` says status 0 with an empty message is the plain success answer of a synchronous action. So every one of these calls can be held to that exact text. I do not need per-action expectations.

I lift that value into a static constant carrying the same comment, so both tests share it. The local variable in the title-bar test goes away and the comment moves with it. Each ignored `prompt(...)` becomes `assertEquals(OK, prompt(...))`. The side-effect assertions stay exactly where they are and keep their order. `makeText` without a duration and the unknown action `fly` keep their status-1 checks unchanged.

For the helper itself, I add a second one-slot array, a boolean set inside the receiver. The receiver is called on both confirm and cancel, so the flag means "completed" and the string slot means "what was confirmed". After `onJsPrompt` the helper asserts two things:

- that `onJsPrompt` returned true;
- that the flag is set.

Each assertion carries a message naming the action. A cancelled prompt still completes the result and still answers null, as today. That case is the page's concern and can be compared against an expected answer where it matters.

I considered leaving the helper alone and relying only on the new `assertEquals(OK, …)` calls. An unconfirmed prompt would then show up as "expected … but was null". That message is indistinguishable from a confirmed null. It would also not cover `otherServerSynCallsKeepTheChosenSeat` or future callers that check something other than success. The check belongs in the helper, where the handshake happens.

The asynchronous half has the same shape of weakness. `call` stores cmds and args under the id and then calls `shouldOverrideUrlLoading` with `jiejueh5://exec?id=…`, dropping its boolean. If the client returned false, a WebView would go on to navigate to the jiejueh5 URL as a page. The bridge would probably still run, so `callBack` would still find an answer and the tests would pass. I wrap the call in `assertTrue` with a message naming the id.

Since every existing test reaches an answer through this path, the client presumably already overrides the String overload and returns true. If it does not, that is precisely the bug the check is for.

`callBack` waits until the last loaded URL ends with `','<id>')`. It then takes the substring from the length of `javascript:JIEJUEH5.callBackJs('`, which is 32 characters, to the start of that end. It never checks the start. Consider a URL that merely ends the same way, such as some other script call whose last argument is the id:

- if the URL is shorter than the prefix plus the end, `substring` throws `StringIndexOutOfBoundsException`;
- if it is longer, it returns a slice of the wrong script, which then fails an equality check with a confusing message.

I pull the prefix into a local and assert `url.startsWith(start)` before cutting, with the URL in the message. The unescaping stays as it is. The comment above with the `a1` example remains accurate, since the message is still the text between the prefix and the end.

I also considered counting how often `callBackJs` is loaded per id. The shadow WebView only exposes the last loaded URL, so that would need a different mechanism, and it is not the gap in front of me.

There are edge cases in the new prompt checks:

- `exitApp` finishes the activity. The answer is presumably confirmed synchronously before or while finishing, as every other synchronous action here is. The `isFinishing()` check still follows it.
- `showWaitDialog` and `dismissDialog` are already checked immediately after the prompt. Their completion is therefore synchronous in practice, and the new flag check holds at that same moment.
- The `fly` case already shows the bridge confirming even for unknown actions, so the completion assertion does not turn that case into a failure. Its status-1 text is still compared exactly.

Nothing outside this test class calls `prompt`, `call` or `callBack`. The other test class only uses `installWeChat`, which keeps its name, signature and behaviour. The `OK` constant is package-visible static like the helpers, so other tests could reuse it.

After the change, the title-bar test answers for all eleven actions it sends. The page-tools test answers for every synchronous action except the deliberate failures. Each async call proves its exec URL was taken, and each one awaited with `callBack` proves that the answer came through `JIEJUEH5.callBackJs`.

A bridge that stops confirming one action now fails with a message naming that action. So does one that confirms with an error while still doing the work, one that lets an exec URL through, or one that answers through another function. Today none of these changes any outcome.

@@ -39,6 +39,9 @@
 /** J38 (sync actions), J39 (pay from a page), J40 (share an image from a page): the page's bridge calls. */
 public class BridgeTest extends AppTest {
 
+    /** status 0 with an empty message is the plain success answer of a synchronous action. */
+    static final String OK = "{\"message\":\"\",\"status\":0}";
+
     static H5Fragment h5(FragmentActivity activity) {
         // Returns the first H5Fragment among the activity's support fragments, and fails the test
         // when there is none.
@@ -50,16 +53,25 @@
         throw new AssertionError("no H5 page");
     }
 
-    /** The page's prompt(cmd, args): what the bridge confirms. */
+    /** The page's prompt(cmd, args): what the bridge confirms. Fails when the bridge leaves the prompt open. */
     static String prompt(H5Fragment page, String action, String args) {
         final String[] answer = new String[1];
-        // The lambda can only capture effectively final variables, so a one-slot array carries the
-        // answer out. It stays null if the bridge never confirms the prompt.
-        JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        final boolean[] done = new boolean[1];
+        // The lambda can only capture effectively final variables, so one-slot arrays carry the
+        // answer and the completion out. The receiver runs on confirm and on cancel alike; a
+        // cancelled prompt answers null.
+        JsPromptResult result = new JsPromptResult(r -> {
+            done[0] = true;
+            answer[0] = ((JsPromptResult) r).getStringResult();
+        });
         // The prompt message holds the cmd JSON with only an action, and the default-value
         // argument carries args; the URL passed is the WebView's last loaded one.
-        shadowOf(page.wvWebView).getWebChromeClient().onJsPrompt(page.wvWebView, shadowOf(page.wvWebView).getLastLoadedUrl(),
+        boolean handled = shadowOf(page.wvWebView).getWebChromeClient().onJsPrompt(page.wvWebView, shadowOf(page.wvWebView).getLastLoadedUrl(),
                 "{\"action\":\"" + action + "\"}", args, result);
+        // A client that returns false leaves the prompt to the WebView's own dialog, and a result
+        // that is never completed keeps the page's JavaScript waiting in prompt().
+        assertTrue("the bridge did not take the prompt for " + action, handled);
+        assertTrue("the bridge left the prompt for " + action + " unanswered", done[0]);
         return answer[0];
     }
 
@@ -69,7 +81,10 @@
         // The same id ties cmds and args to the exec URL that the WebViewClient intercepts next.
         bridge.setCmds("{\"action\":\"" + action + "\"}", id);
         bridge.setArgs(args, id);
-        shadowOf(page.wvWebView).getWebViewClient().shouldOverrideUrlLoading(page.wvWebView, "jiejueh5://exec?id=" + id);
+        // The client has to take the exec URL itself; a false here would let the WebView go on to
+        // load the jiejueh5 URL as a page.
+        assertTrue("the bridge did not take jiejueh5://exec?id=" + id,
+                shadowOf(page.wvWebView).getWebViewClient().shouldOverrideUrlLoading(page.wvWebView, "jiejueh5://exec?id=" + id));
     }
 
     /** Waits for the answer to the page's call of that id: JIEJUEH5.callBackJs(message, id). */
@@ -81,8 +96,12 @@
         // String.valueOf turns a null URL, before anything has loaded, into "null", so the wait
         // keeps polling instead of throwing.
         waitFor(() -> String.valueOf(shadowOf(page.wvWebView).getLastLoadedUrl()).endsWith(end));
+        String start = "javascript:JIEJUEH5.callBackJs('";
         String url = shadowOf(page.wvWebView).getLastLoadedUrl();
-        return url.substring("javascript:JIEJUEH5.callBackJs('".length(), url.length() - end.length()).replace("\\'", "'").replace("\\\\", "\\");
+        // Only the end is waited for, so the start is checked before it is cut off: another
+        // script that happens to end the same way is no answer to the page.
+        assertTrue("no JIEJUEH5 callback: " + url, url.startsWith(start));
+        return url.substring(start.length(), url.length() - end.length()).replace("\\'", "'").replace("\\\\", "\\");
     }
 
     /** The back key as the WebView hands it to its key listener (the Robolectric WebView does not). */
@@ -142,37 +161,35 @@
         signIn();
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         H5Fragment page = h5(activity);
-        // status 0 with an empty message is the plain success answer of a synchronous action.
-        String ok = "{\"message\":\"\",\"status\":0}";
-        assertEquals(ok, prompt(page, "setTitle", "{\"type\":\"text\",\"value\":\"我的订单\"}"));
-        prompt(page, "setTitleColor", "{\"color\":\"#FF0000\"}");
-        prompt(page, "setTitleBackground", "{\"color\":\"#00FF00\"}");
+        assertEquals(OK, prompt(page, "setTitle", "{\"type\":\"text\",\"value\":\"我的订单\"}"));
+        assertEquals(OK, prompt(page, "setTitleColor", "{\"color\":\"#FF0000\"}"));
+        assertEquals(OK, prompt(page, "setTitleBackground", "{\"color\":\"#00FF00\"}"));
         assertEquals("我的订单", page.tbTitlebar.getMiddleTitle().getText().toString());
         assertEquals(Color.RED, page.tbTitlebar.getMiddleTitle().getCurrentTextColor());
         assertEquals(Color.GREEN, ((android.graphics.drawable.ColorDrawable) page.tbTitlebar.getTitleLayout().getBackground()).getColor());
-        prompt(page, "dismissTopbar", null);
+        assertEquals(OK, prompt(page, "dismissTopbar", null));
         assertEquals(View.GONE, page.tbTitlebar.getTitlebar().getVisibility());
-        prompt(page, "showTopbar", null);
+        assertEquals(OK, prompt(page, "showTopbar", null));
         assertEquals(View.VISIBLE, page.tbTitlebar.getTitlebar().getVisibility());
-        prompt(page, "setTopRightBar", "{\"type\":\"text\",\"value\":\"筛选\"}");
+        assertEquals(OK, prompt(page, "setTopRightBar", "{\"type\":\"text\",\"value\":\"筛选\"}"));
         assertTrue(texts(page.tbTitlebar).contains("筛选"));
-        prompt(page, "hideTopRightBar", null);
+        assertEquals(OK, prompt(page, "hideTopRightBar", null));
         assertFalse(texts(page.tbTitlebar).contains("筛选"));
-        prompt(page, "showTopRightBar", null);
+        assertEquals(OK, prompt(page, "showTopRightBar", null));
         assertTrue(texts(page.tbTitlebar).contains("筛选"));
 
         // the page takes over back and the right text
-        prompt(page, "overrideBackPressed", "{\"bound\":true}");
+        assertEquals(OK, prompt(page, "overrideBackPressed", "{\"bound\":true}"));
         pressBack(page);
         assertEquals("javascript:App.onKeyEvent('backpress');", shadowOf(page.wvWebView).getLastLoadedUrl());
         page.tbTitlebar.getRightText().performClick();
         assertEquals("javascript:App.onKeyEvent('topBarClick');", shadowOf(page.wvWebView).getLastLoadedUrl());
-        prompt(page, "topBarClick", "{\"bound\":false}");
+        assertEquals(OK, prompt(page, "topBarClick", "{\"bound\":false}"));
         // back walks the page's history; without the back icon it closes the screen even with history
         shadowOf(page.wvWebView).setCanGoBack(true);
         pressBack(page);
         assertEquals(1, shadowOf(page.wvWebView).getGoBackInvocations());
-        prompt(page, "showBack", "{\"isShow\":0}");
+        assertEquals(OK, prompt(page, "showBack", "{\"isShow\":0}"));
         assertEquals(View.GONE, page.tbTitlebar.getLeftIcon().getVisibility());
         pressBack(page);
         assertEquals(1, shadowOf(page.wvWebView).getGoBackInvocations());
@@ -188,7 +205,7 @@
         // baseUrl.
         String url = JSON.parseObject(JSON.parseObject(prompt(page, "serverBaseUrl", null)).getString("message")).getString("baseUrl");
         assertEquals(SERVER.baseUrl(), url);
-        prompt(page, "put", "{\"key\":\"cart\",\"value\":\"501x2\"}");
+        assertEquals(OK, prompt(page, "put", "{\"key\":\"cart\",\"value\":\"501x2\"}"));
         // put writes into the app_info preferences file, and get reads the same key back; a
         // missing key answers its defValue, as the next check shows.
         assertEquals("501x2", PreferenceUtils.getString("app_info", "cart"));
@@ -204,13 +221,13 @@
         // The message of isPrinter is JSON text, so its quotes are escaped inside the outer JSON.
         assertEquals("{\"message\":\"{\\\"isPrinter\\\":false}\",\"status\":0}", prompt(page, "isPrinter", null));
 
-        prompt(page, "makeText", "{\"text\":\"已加入购物车\",\"duration\":0}");
+        assertEquals(OK, prompt(page, "makeText", "{\"text\":\"已加入购物车\",\"duration\":0}"));
         assertTrue(lastToast().contains("已加入购物车"));
-        prompt(page, "showWaitDialog", null);
+        assertEquals(OK, prompt(page, "showWaitDialog", null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        prompt(page, "dismissDialog", null);
+        assertEquals(OK, prompt(page, "dismissDialog", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        prompt(page, "webviewReaload", null);
+        assertEquals(OK, prompt(page, "webviewReaload", null));
         assertEquals(1, shadowOf(page.wvWebView).getReloadInvocations());
         // an unknown action, and a known one without its argument
         assertEquals("{\"message\":\"“JsCallNative”类中的没有找到对应的 “fly” Action ,请检查是否添加!\",\"status\":1}",
@@ -218,7 +235,7 @@
         // makeText without duration answers status 1, the same error status as the unknown action
         // above.
         assertEquals(1, JSON.parseObject(prompt(page, "makeText", "{\"text\":\"x\"}")).getIntValue("status"));
-        prompt(page, "exitApp", null);
+        assertEquals(OK, prompt(page, "exitApp", null));
         assertTrue(activity.isFinishing());
     }
 
